Tapping a sample entry in the circle card repeats the same container-screen navigation for every id, and ids 2 and 5 even spell out the same page twice. Changing the container route or how the page is passed means touching every case and risks missing one. State that navigation only once, with every id still opening the page it opens today and unknown ids still doing nothing.

The switch on mode.stvid in onItemClick has six cases, and each one builds the route "/COMMON/mCOMMON_COUTAINER_UI", attaches a "pageUnicode" string and calls navigation(). The only thing that differs between them is the page value, and for ids 2 and 5 not even that differs, since both pass "/CIRCLE/CIRCLE_PAGE_DETAIL_linka". The real content of the switch, which id goes to which page, is buried under six copies of the route and the parameter key. A typo in one copy would still compile and would probably only show up when someone taps that particular row.

I want the switch to hold the id-to-page choice and nothing else, so I put the navigation into a small private method, openContainerPage, that takes the page value. The route and the key then live in one place. Ids 2 and 5 share a body through stacked case labels, which makes it plain that they open the same page and removes the chance that one of them drifts by accident. If id 5 should one day open a page of its own, splitting the label off again is trivial; deciding that now would change behaviour, so I leave it alone.

I considered an array or map of pages indexed by stvid. That would be shorter still, but the array needs a bounds check to keep unknown ids harmless, and the pairing between id and page becomes positional rather than written out. Setting a local variable in the switch and navigating once after it has a similar flaw: an unmatched id needs a default value and a test before navigating. With a call inside each case, an unmatched id simply falls out of the switch, as it does today.

Taking stvid 3, the present lines build the container route with pageUnicode "/CIRCLE/CIRCLE_PAGE_INDEX_billiards" and navigate; under the new lines the case hands that same string to openContainerPage, which builds the same route with the same key and navigates. For stvid 5, the present lines have a separate body passing "/CIRCLE/CIRCLE_PAGE_DETAIL_linka"; afterwards it enters the body shared with 2 and passes the identical value. An stvid of 7 matches no case before or after, so nothing opens. The break after each call matters as much as before, because without it a tap would open several pages in a row.

Nothing else has to change. The generated row binding calls onItemClick on the card with the card, the item and the clicked view, and that signature stays as it is. The new method is private, so it adds nothing for callers to depend on; I only have to check that no parent class already declares a method with that name and parameter. A test worth having would pin each id from 0 to 5 to its exact page value on the container route, with 2 and 5 expecting the same one, and confirm that an id outside that range starts no navigation.

@@ -44,29 +44,20 @@
         // outside 0–5 does nothing.
         switch (mode.stvid) {
             case 0:
-                ARouter.getInstance().build("/COMMON/mCOMMON_COUTAINER_UI")
-                        .withString("pageUnicode", "/CIRCLE/CIRCLE_PAGE_DETAIL_billiards").navigation();
+                openContainerPage("/CIRCLE/CIRCLE_PAGE_DETAIL_billiards");
                 break;
             case 1:
-                ARouter.getInstance().build("/COMMON/mCOMMON_COUTAINER_UI")
-                        .withString("pageUnicode", "/CIRCLE/CIRCLE_PAGE_DETAIL_lizi").navigation();
+                openContainerPage("/CIRCLE/CIRCLE_PAGE_DETAIL_lizi");
                 break;
             case 2:
-                ARouter.getInstance().build("/COMMON/mCOMMON_COUTAINER_UI")
-                        .withString("pageUnicode", "/CIRCLE/CIRCLE_PAGE_DETAIL_linka").navigation();
-
+            case 5:
+                openContainerPage("/CIRCLE/CIRCLE_PAGE_DETAIL_linka");
                 break;
             case 3:
-                ARouter.getInstance().build("/COMMON/mCOMMON_COUTAINER_UI")
-                        .withString("pageUnicode", "/CIRCLE/CIRCLE_PAGE_INDEX_billiards").navigation();
+                openContainerPage("/CIRCLE/CIRCLE_PAGE_INDEX_billiards");
                 break;
             case 4:
-                ARouter.getInstance().build("/COMMON/mCOMMON_COUTAINER_UI")
-                        .withString("pageUnicode", "/CIRCLE/CIRCLE_PAGE_INDEX_lizi").navigation();
-                break;
-            case 5:
-                ARouter.getInstance().build("/COMMON/mCOMMON_COUTAINER_UI")
-                        .withString("pageUnicode", "/CIRCLE/CIRCLE_PAGE_DETAIL_linka").navigation();
+                openContainerPage("/CIRCLE/CIRCLE_PAGE_INDEX_lizi");
                 break;
 
         }
@@ -127,4 +118,11 @@
         }
         return this;
     }
+
+    private void openContainerPage(String pageUnicode) {
+        // Every sample entry goes through the shared container screen; only the page shown inside
+        // it differs.
+        ARouter.getInstance().build("/COMMON/mCOMMON_COUTAINER_UI")
+                .withString("pageUnicode", pageUnicode).navigation();
+    }
 }
